The parser tests stop after a single hand-written section. Real runs of the permission-listing program print one section after another, and those sections are read from a single stream of lines. Nothing checks that a second section is parsed cleanly after the first, or that several unreadable paths in one run each get their own logged error and their own row in order. The unterminated-section check also only cuts the section early. Coverage is wanted for consecutive sections, for several missing paths in one run, and for output that loses only its final end marker.

The test class drives FilePermsACLScrutinizer in two ways. Two tests run the real program through scrutinizeACL: one on a single missing path, and one on thirty long names that have to be split across runs. The third test feeds processFilePermissions a hand-written list of lines through a ListIterator. Each test then checks the FilePermissions objects, or the rows FilePermissionsFormatter makes from them with TEMPLATE.

The gap is in how the parser is used in practice. processFilePermissions takes an iterator, not a list. That is probably because the scrutinizer walks one iterator over the whole output of a run and calls the parser once per FILE: section. The only direct test builds an iterator that holds exactly one section and throws it away afterwards. So nothing pins down that a call stops at END_OF_PERMS and leaves the iterator on the next section. Nothing pins down that the second call starts clean either: the second file must not inherit the first file's users, rows or the ERROR:1411 that belonged to BUILTIN\Users. If the parser read one line too far, or kept per-section state across calls, every multi-file run would be wrong and the current tests would still pass.

The same is true one level up. The missing-path test gives scrutinizeACL one name. The long-name test gives thirty, but it only checks the count and the order of file_name. It never checks that each object really carries the failure, and it never looks at the log. There is no case where several short paths go through one run, so there is nothing that shows each failing path getting its own "GetFileSecurity failed with Windows error 2 for the file ..." line, its own object with code 216, and its own single formatted row.

I want to add cases, not restructure the scrutinizer, so everything stays in the test class. The hand-written section is needed by more than one test now. I move it into a SECTION constant beside TEMPLATE, and the existing test keeps its local name lines by assigning SECTION to it. Its explanatory comment and the later subList(0, 5) still describe the same lines. Arrays.asList gives a fixed-size list, so the new consecutive-sections test copies it into an ArrayList before appending the second section.

The consecutive-sections case appends "FILE:C:\ftp\incoming", "USER_COUNT:1", "USER:Guests", "PERMISSION:2:00000000000000" and "END_OF_PERMS" to SECTION. It then calls processFilePermissions twice on one ListIterator. The first result must still be C:\ftp\pub with its three rows. The second must give exactly one row, { "C:\ftp\incoming", "Guests", "2", null, "0" }, and the iterator must be exhausted afterwards. The null in the error column is the important value, because it shows that the 1411 from the first file did not leak. I use type 2 because the existing section already shows it as a valid type, so the case does not also depend on which type numbers the parser accepts. Today the only reachable outcome is the single-section one. With the new case, the parser reading past END_OF_PERMS or keeping state would show up as a wrong row, a wrong count or a leftover line.

For several missing paths I pass "/no/such/dir" and "/no/other/dir" through forFiles and capture System.out the same way the first test does. The redirection sits inside try/finally so a throwing call cannot leave stdout redirected. For each name in input order the test asserts four things: the log contains the error-2 message for that name, the object's file_name matches, error_code is 216, and the formatted row is { name, null, null, "216", null }. Two short names should fit in one run, so this exercises splitting one run's output into several error sections. The long-name test exercises splitting the name list across runs. I considered factoring the capture into a shared helper, but the first test would then change shape, and two short inline copies are easier to read next to their assertions.

The long-name test gets a small sharpening. Inside its loop, each object must have a non-null error_code, because every name starts with "/no/" and none of them exists. I deliberately do not assert 216 there. Names around 305 characters may be reported with a different Windows code than a short missing path, and that difference is not what this test is about. This way a run whose output lost the error section for a name, but still produced a bare object, no longer passes on the count alone.

The end-marker check also gets stronger. It now cuts the section twice: after the first five lines, as today, and again just before the final END_OF_PERMS, using lines.subList(0, lines.size() - 1). The second cut is the subtle one. All the users and permissions are present, so a parser that treated running out of lines as a normal end of section would return a complete-looking object. The test must still get a CollectorException. The first cut stays exactly as it is, so no existing check becomes weaker.

The new tests raise the question of order in the parser's output, but the order they rely on is already assumed by the existing tests. The missing-paths test relies on the Collection from scrutinizeACL following input order, as the long-name test already does. The consecutive test relies on processFilePermissions accepting the iterator it is given and advancing it, which is the point of taking an iterator at all. ListIterator has to be imported for the local variable, and that is the only new import.

The class header comment lists the cases the file covers, so it is rewritten to name several missing paths in one run, two sections read from the same lines, and a section missing only its end marker. The field comment on SECTION points readers to the test that explains each line, so the explanation stays in one place.

Nothing outside the test class changes. TEMPLATE, the expected arrays of the existing tests and their assertions stay the same. The only change to the third test's checks is the extra failing-parse case.

@@ -2,8 +2,9 @@
  * Exercises FilePermsACLScrutinizer, which runs the permission-listing program on given paths and
  * parses its sectioned output into FilePermissions objects. It also exercises
  * FilePermissionsFormatter, which flattens one such object into rows ordered by a column template.
- * The tests cover a path the program cannot read, a name list too long for one run of the program,
- * and direct parsing of a hand-written section, including one without its end marker.
+ * The tests cover a path the program cannot read, several such paths in one run, a name list too
+ * long for one run of the program, and direct parsing of hand-written sections: one on its own, two
+ * read one after the other from the same lines, and ones cut short before or at their end marker.
  */
 package win.utils.fileSystem;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.junit.Test;
 
@@ -36,6 +38,15 @@
      */
     private static final List TEMPLATE = Arrays.asList(new String[] {
 	GenericFP.FILE_NAME, GenericFP.USER_NAME, GenericFP.PERMISSIONS_TYPE, GenericFP.MSAPI_ERROR, GenericFP.PROP_F_READ });
+
+    /**
+     * A hand-written section of the program's output for one file with two users, preceded by a
+     * junk line. Its lines are explained in sectionsSplitPermissionTypesKeepUserErrorsAndMustEnd.
+     */
+    private static final List SECTION = Arrays.asList(new String[] {
+	"junk", "FILE:C:\\ftp\\pub", "USER_COUNT:2", "USER:BUILTIN\\Users",
+	"PERMISSION:1:10000000000000", "ERROR:1411", "PERMISSION:2:00000000000000",
+	"USER:Everyone", "PERMISSION:x:1", "PERMISSION:1:1", "END_OF_PERMS" });
 
     @Test
     public void missingPathGivesError216InOneRowAndLogsIt() throws CollectorException {
@@ -65,6 +76,37 @@
     }
 
     @Test
+    public void eachMissingPathGivesItsOwnErrorRowInInputOrder() throws CollectorException {
+	FilePermsACLScrutinizer scrutinizer = new FilePermsACLScrutinizer(new AnonFtpIISV1());
+	List names = Arrays.asList(new String[] { "/no/such/dir", "/no/other/dir" });
+	scrutinizer.forFiles(names);
+	PrintStream stdout = System.out;
+	ByteArrayOutputStream log = new ByteArrayOutputStream();
+	System.setOut(new PrintStream(log, true));
+	Collection perms;
+	try {
+	    perms = scrutinizer.scrutinizeACL();
+	} finally {
+	    System.setOut(stdout);
+	}
+
+	// Each path gets its own logged line and its own object with code 216, in the order the
+	// names were given, and each object formats to a single error row.
+	assertEquals(names.size(), perms.size());
+	Iterator it = perms.iterator();
+	for (int i = 0; i < names.size(); i++) {
+	    String name = (String) names.get(i);
+	    assertTrue(log.toString(), log.toString().contains("GetFileSecurity failed with Windows error 2 for the file " + name));
+	    FilePermissions fp = (FilePermissions) it.next();
+	    assertEquals(name, fp.file_name);
+	    assertEquals(Integer.valueOf(216), fp.error_code);
+	    Object[] rows = new FilePermissionsFormatter(TEMPLATE).format2Message(fp);
+	    assertEquals(1, rows.length);
+	    assertArrayEquals(new Object[] { name, null, null, "216", null }, (Object[]) rows[0]);
+	}
+    }
+
+    @Test
     public void namesLongerThanOneRunAreSplitAcrossRunsInOrder() throws CollectorException {
 	FilePermsACLScrutinizer scrutinizer = new FilePermsACLScrutinizer(new AnonFtpIISV1());
 	List names = new ArrayList();
@@ -83,17 +125,17 @@
 	assertEquals(names.size(), perms.size());
 	Iterator it = perms.iterator();
 	for (int i = 0; i < names.size(); i++) {
-	    assertEquals(names.get(i), ((FilePermissions) it.next()).file_name);
+	    FilePermissions fp = (FilePermissions) it.next();
+	    assertEquals(names.get(i), fp.file_name);
+	    // None of these paths exists, so every object must carry an error code.
+	    assertTrue(fp.file_name, fp.error_code != null);
 	}
     }
 
     @Test
     public void sectionsSplitPermissionTypesKeepUserErrorsAndMustEnd() throws CollectorException {
 	FilePermsACLScrutinizer scrutinizer = new FilePermsACLScrutinizer(new AnonFtpIISV1());
-	List lines = Arrays.asList(new String[] {
-	    "junk", "FILE:C:\\ftp\\pub", "USER_COUNT:2", "USER:BUILTIN\\Users",
-	    "PERMISSION:1:10000000000000", "ERROR:1411", "PERMISSION:2:00000000000000",
-	    "USER:Everyone", "PERMISSION:x:1", "PERMISSION:1:1", "END_OF_PERMS" });
+	List lines = SECTION;
 
 	// Lines before FILE: are skipped, and each USER: starts a user. Every valid
 	// PERMISSION:<type>:<flags> line adds one row for that user. The user's ERROR applies to all
@@ -114,5 +156,35 @@
 	    fail("output without END_OF_PERMS was accepted");
 	} catch (CollectorException expected) {
 	}
+
+	try {
+	    // All users and permissions are present but the last line is cut off, and parsing must
+	    // still throw.
+	    scrutinizer.processFilePermissions(lines.subList(0, lines.size() - 1).listIterator());
+	    fail("output ending just before END_OF_PERMS was accepted");
+	} catch (CollectorException expected) {
+	}
+    }
+
+    @Test
+    public void consecutiveSectionsAreParsedOneAfterAnother() throws CollectorException {
+	FilePermsACLScrutinizer scrutinizer = new FilePermsACLScrutinizer(new AnonFtpIISV1());
+	List lines = new ArrayList(SECTION);
+	lines.addAll(Arrays.asList(new String[] {
+	    "FILE:C:\\ftp\\incoming", "USER_COUNT:1", "USER:Guests", "PERMISSION:2:00000000000000", "END_OF_PERMS" }));
+	ListIterator it = lines.listIterator();
+
+	// Each call reads one section and leaves the iterator after its END_OF_PERMS, so the second
+	// call starts at the second FILE: line and nothing of the first file, such as its ERROR,
+	// carries over.
+	FilePermissions first = scrutinizer.processFilePermissions(it);
+	FilePermissions second = scrutinizer.processFilePermissions(it);
+
+	assertEquals("C:\\ftp\\pub", first.file_name);
+	assertEquals(3, new FilePermissionsFormatter(TEMPLATE).format2Message(first).length);
+	Object[] rows = new FilePermissionsFormatter(TEMPLATE).format2Message(second);
+	assertEquals(1, rows.length);
+	assertArrayEquals(new Object[] { "C:\\ftp\\incoming", "Guests", "2", null, "0" }, (Object[]) rows[0]);
+	assertTrue("lines left after the second section", !it.hasNext());
     }
 }
